Tapping a drawer row twice in quick succession, or tapping one row and then the settings row before the drawer has finished closing, runs every tap through the full action path. The event is tracked twice, the module's action runs twice (probably opening the same screen twice), and the host is asked to close the drawer twice. The drawer should accept one action, then ignore further taps for a short moment, so a double tap behaves like a single one. The first tap after the fragment resumes must always be accepted.

Every click in the drawer ends up in performModuleAction. List rows reach it through onDrawerItemClick, and the fixed settings row reaches it through its own OnClickListener. The method tracks an event when the module has a tracking name, calls module.performAction(getActivity()), and then calls drawerHolderCallback.closeDrawer(). Nothing in that path remembers that an action has just run. The drawer stays on screen and touchable while it animates closed, so a second tap during that time is treated as a new, independent request.

The result is easy to trace. Say the user taps a row at elapsed time 100000 ms and again at 100250 ms. Today both taps pass: two TrackerUtil.onEvent calls with the same name and parameters, two performAction calls against the same activity, and two closeDrawer calls. For a module that starts an activity, that probably stacks two copies of the same screen. Tracking is inflated as well. The same happens across rows, where a tap on a row followed by a tap on the settings row runs both actions.

I want a small time window around accepted actions. Because every click already funnels through performModuleAction, that method is the right place for the check, and one check covers list rows and the settings row together. With the check in place, the taps at 100000 and 100250 give a difference of 250, which is below the window, so the second tap is dropped. A tap at 100700 gives 700 and is accepted. I am setting the window to 600 ms. That is long enough to cover a double tap and the drawer's close animation, and short enough that a deliberate second choice is not lost.

I am measuring the interval with SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a backward jump could block taps for a long time. elapsedRealtime is monotonic. The last accepted time is kept in a long field that starts at 0. Since elapsedRealtime counts from boot, the first tap easily passes the comparison. The comparison is strictly less-than, so a tap exactly 600 ms later is accepted.

A dropped tap is dropped whole. It is not tracked, it runs no action, and it does not call closeDrawer again. The accepted tap already asked for the drawer to close, so nothing is lost. Tracking a tap that did nothing would only reintroduce the inflated counts.

I considered other ways to block clicks. One is disabling the RecyclerView and the settings view after a click and re-enabling them later. That touches views that are torn down in onDestroyView, and it needs a separate step to re-enable them. Another is blocking until the next onResume. That would freeze the drawer forever for modules whose action does not leave the activity, because no pause or resume follows. A timestamp on the fragment avoids both problems, and it also survives view recreation because the fragment instance outlives its views.

One further detail concerns resume. If an accepted tap opens another screen and the user comes back quickly, the old timestamp could swallow their first tap on returning. So onResume resets the timestamp to 0, next to where the listeners are registered, and a resumed drawer always accepts its first tap. The file header and the performModuleAction comment both describe the single click path, so they need to mention that close follow-up clicks are ignored. Nothing a caller sees changes. The host still constructs the fragment with no arguments, and the DrawerHolderCallback and TrackableComponent requirements stay as they are.

A test should use two clicks on the same module less than 600 ms apart and check one tracking event, one performAction and one closeDrawer. Two clicks at least 600 ms apart should run twice. A click on a row followed quickly by the settings row should run only the row. After a pause and resume, an immediate click should be accepted even though the previous accepted click was only moments earlier.

@@ -4,7 +4,8 @@
  * is rebound whenever the profile or account managers report a change, and their listeners are
  * active only between onResume and onPause. Each click, from a list row or the settings row, takes
  * one path: track the event, run the module's action against the host activity, then ask the host
- * to close the drawer.
+ * to close the drawer. A click that comes too soon after the previous accepted one is dropped
+ * whole, so a double tap runs the action once; the window reopens on each resume.
  */
 package com.cydanix.singlewikia.drawer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -47,9 +49,16 @@
 public class DrawerFragment extends Fragment implements OnProfileUpdatedListener,
         WikiaAccountManager.OnAccountManagerCallback, OnDrawerItemClickListener {
 
+    /**
+     * Minimum time between two accepted module actions. Taps arriving sooner, such as a double tap
+     * on a row while the drawer is still closing, are ignored so the action does not run twice.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 600;
+
     private WikiaAccountManager accountManager;
     private UniversalAdapter adapter;
     private DrawerHolderCallback drawerHolderCallback;
+    private long lastActionTime;
     private ProfileManager profileManager;
     private RecyclerView recyclerView;
 
@@ -108,6 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resumed drawer starts with no click window, so the first tap after returning from a
+        // launched screen is never dropped because of the tap that opened it.
+        lastActionTime = 0;
         // Items are rebuilt on each resume, so the drawer configuration is re-read every time the
         // fragment comes back.
         refreshItems();
@@ -189,9 +201,13 @@
     /**
      * An event is tracked before the action, and only when the module has a tracking name; its
      * parameters include the host activity's tracking name. The drawer closes after the action has
-     * been started.
+     * been started. A call within MIN_ACTION_INTERVAL_MS of the previous accepted one does nothing:
+     * no tracking, no action and no request to close the drawer.
      */
     private void performModuleAction(ConfigModule module) {
+        if (!acceptModuleAction()) {
+            return;
+        }
         final String activityTrackingName = getActivityTrackingName();
         if (module.getTrackingName() != null) {
             Map<String, String> trackingParams = module.getTrackingParams(activityTrackingName);
@@ -201,6 +217,19 @@
         module.performAction(getActivity());
 
         drawerHolderCallback.closeDrawer();
+    }
+
+    /**
+     * Returns false when the previous accepted module action started less than
+     * MIN_ACTION_INTERVAL_MS ago, otherwise records the current time and returns true.
+     */
+    private boolean acceptModuleAction() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     private String getActivityTrackingName() {
